An open menu always closes itself after about ten seconds without interaction, and screens that embed the menu have no way to lengthen that wait or switch the auto-close off. The idle delay should be adjustable per menu and able to be disabled entirely.

Today the inactivity timer ticks once a second and adds 1000 to openMenuTimerCount. The tick that finds the count exactly equal to 10000 posts changeMenuState(CLOSE) if the menu is open, then resets the count. Touches and state changes reset it to 0. The ten-second figure is a bare literal inside the TimerTask, so the only way to change it is to edit the class. MainActivity builds the controller with nothing more than the activity, the navigation control and a parent view.

I want a public setter on the controller that stores the timeout in a volatile field, because the timer thread reads the value. I am not adding a constructor parameter, because MainActivity and the tests construct the controller the way they do now. The field defaults to 10000, so existing behaviour, including the test that waits up to 20000 ms for the idle close, is unchanged. The comparison becomes >= instead of ==. With == a value that is not a multiple of 1000 never matches. If the value is lowered while the count is already past it, the count would also run on until the int overflows. When the timeout is 0 or less, the tick holds the count at 0 instead of growing it, so a disabled timer cannot overflow either. The setter also resets the count, so a new value is measured from the moment it is set.

Examples: with the default 10000, the counts after a reset are 0, 1000, … 10000, and the tick that sees 10000 closes the menu, the eleventh tick exactly as before. With 2500, the old == check would never fire. The new check fires on the tick that sees 3000, so the timeout is effectively rounded up to the next second. With 0, the menu stays open until the user or optionsButtonIsPressed closes it.

The field comment and the startOpenMenuTimer javadoc both name 10000, so both need updating. A test should set a short timeout and see the menu close sooner. It should also set 0 and see the menu stay open beyond the default window.

@@ -159,9 +159,14 @@
 	private volatile int buttonsCounting = 0;
 	/**
 	 * Milliseconds without interaction, advanced by the timer and reset to 0 by touches and state
-	 * changes; at 10000 an open menu is closed.
+	 * changes; once it reaches openMenuIdleTimeout an open menu is closed.
 	 */
 	private volatile int openMenuTimerCount = 0;
+	/**
+	 * Milliseconds of inactivity after which an open menu is closed; 0 or less disables the
+	 * automatic close. Volatile because the timer thread reads it.
+	 */
+	private volatile int openMenuIdleTimeout = 10000;
 
 	private TunekastViewSwitcher viewSwitcher;
 	/**
@@ -1080,9 +1085,20 @@
 	}
 
 	/**
-	 * Ticks every second on the timer thread and adds 1000 per tick. Counting from a reset, the
-	 * tick that finds exactly 10000 is the eleventh, about ten seconds later; it closes an open
-	 * menu through the main thread and then resets the count.
+	 * Sets how long an open menu may stay idle before it closes, in milliseconds, and restarts
+	 * the idle count. The timer ticks once a second, so the delay is rounded up to a whole second;
+	 * 0 or less keeps the menu open until it is closed by hand.
+	 */
+	public void setOpenMenuIdleTimeout(int millis) {
+		openMenuIdleTimeout = millis;
+		openMenuTimerCount = 0;
+	}
+
+	/**
+	 * Ticks every second on the timer thread and adds 1000 per tick. The first tick that finds the
+	 * count at or above openMenuIdleTimeout (the eleventh after a reset with the default 10000)
+	 * closes an open menu through the main thread and then resets the count. While the timeout
+	 * is 0 or less the count is held at 0.
 	 */
 	private void startOpenMenuTimer() {
 		if (openMenuTimer != null) {
@@ -1092,7 +1108,9 @@
 		openMenuTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				if (openMenuTimerCount == 10000 ) {
+				if (openMenuIdleTimeout <= 0) {
+					openMenuTimerCount = 0;
+				} else if (openMenuTimerCount >= openMenuIdleTimeout) {
 					if (getMenuState() == MenuController.OPEN) {	
 						handlerWrapper.post(new Runnable() {		
 							@Override
